On the call recordings screen, tapping play on one recording while another is playing only stops the first one, and a second tap is needed to hear the new one. The play buttons also stop matching what is heard: the old row still looks as if it is playing, the new row looks active while silent, and scrolled rows can show a button state that belongs to another recording. Tapping a different recording should switch to it at once, and only the row that is loading or playing should appear active. Tapping that row again should still stop it.

The play button handler decides what to do from `count` alone. If it is 0 a recording is started, otherwise whatever plays is stopped. That flag belongs to the whole adapter, so the handler knows that something is playing but not which row it is. Every row other than the playing one therefore acts as a stop button, and the comment on `count` admits as much: row 5 starts only on a second tap while row 2 plays.

Walking through that case shows the damage goes further than one extra tap. Row 2 is playing, so `count` is 1 and its toggle is checked. The user taps row 5. A `ToggleButton` flips itself before the click listener runs, so row 5 becomes checked, and then the else branch pauses, stops and releases the player and sets `count` to 0. Nothing is playing, yet rows 2 and 5 both look active.

The second tap on row 5 starts the recording, because `count` is 0 now, but it also flips the toggle back to unchecked. Row 5 plays while looking idle. When it ends, the completion listener does `setChecked(!buttonPlay.isChecked())`, which turns false into true, so the row looks active once it has gone silent. Flipping relative to the current state only works if the toggle was right beforehand, and here it was not.

There is a second source of wrong buttons. `getView` reuses `convertView`, and the comment there claims that every field is set again, but the toggle's checked state never is. A checked toggle scrolled off the screen can come back on another record's row. The error and completion listeners hold on to the `buttonPlay` they were created with, so after scrolling they may change a view that now stands for a different recording.

Both problems have one cause: the only per-row record of what is playing lives in the widgets. The adapter needs to remember the row itself, and the toggles should be drawn from that. I add a `playingPosition` field that starts at `ListView.INVALID_POSITION`, and `getView` calls `buttonPlay.setChecked(position == playingPosition)`. Setting the checked state does not fire a click listener, so binding a row cannot start or stop anything.

A smaller fix would be to keep a reference to the last tapped button and uncheck it on a switch. I reject it because recycling breaks it in the same way it breaks the listeners today: the stored button may already belong to another row. Comparing positions at bind time works however the list hands out its views. A position is enough as a key because the adapter is filled once from the loaded list and nothing here reorders it.

I keep `count` rather than replacing it. It is a public field, and its values keep their meaning: 0 for nothing started, 1 once `prepareAsync` is issued. The risk in having two fields is that they drift apart, so both are written in a single method, `setPlaying`, which derives `count` from the position and then calls `notifyDataSetChanged` so the visible rows are bound again. No other place in the adapter assigns either of them.

With that, the handler becomes a plain question: is the tapped row the one that plays? If so, `stopPlayback` runs. If not, `startPlayback` does, and it begins by stopping whatever was on. For the same example, row 2 plays with `playingPosition` 2 and `count` 1, and the user taps row 5. The old player is stopped and released, a new one is prepared, and the fields end up as 5 and 1. On the next layout row 2 is bound unchecked and row 5 checked. Another tap on row 5 finds 5 equal to 5, stops it, and leaves `playingPosition` invalid and `count` 0.

The order inside `stopPlayback` needs care. After a stop tap the `player` field still holds a released instance, and `isPlaying` on a released player throws `IllegalStateException`. Because starting now always goes through this method, it would hit that on the very next play tap. So `isPlaying` is asked only when `count` is not 0, meaning this adapter has issued a prepare and not yet released that player. The `release` call stays unconditional, since it can safely be repeated and the start branch already relies on that.

Switching while the first recording is still being prepared matters too, because recordings stream from the server and a user may well change their mind before any sound comes. In that state `isPlaying` is false, so pause and stop are skipped, and `release` drops the player along with its listeners. The abandoned recording should therefore not begin later on top of the new one. The row counts as active from the moment preparation begins, as it does today, so a tap on a row that is still loading cancels it.

Failures must leave an honest list as well. Suppose row 2 plays, row 5 is tapped, and `setDataSource` throws. By then `stopPlayback` has already reset the position and asked for a rebind, and `setPlaying(position)` is never reached. The exception is logged as before and both rows come back unchecked with `count` at 0. An asynchronous failure reaches the error listener, which resets through the same method and still returns true, so the completion callback does not follow. Completion itself now resets outright and no longer inverts a toggle.

Row 2 does fall silent even if row 5 then fails to load. I accept that: the user asked to leave row 2, and keeping the old player alive until the new one is ready would mean two live players, where the present code takes care to have just one.

Moving the player setup out of the click listener into adapter methods is part of the same change. The setup no longer needs the tapped button, only a position, and as a method it cannot capture a view by accident. The audio stream type, the data source and the start on prepared stay as they are. Other screens only create the fragment, and in one case set its static id and contact type first, so nothing changes for them. The comments that describe the shared flag, the player's lifetime and the recycled rows need to follow the new behaviour.

A test should pin the sequence of taps: start row 2, tap row 5, and expect `count` to be 1, with row 5 bound checked and row 2 unchecked after a single tap. It should also stop a row and then start another, which guards against asking a released player whether it is playing. Binding a recycled view that was checked to an idle position must give an unchecked toggle, and completion and error must both leave every row unchecked. On a device it is worth switching quickly between two recordings while the first is still loading.

@@ -3,7 +3,8 @@
  * and contact type come from static fields that must be set before the view is created, because
  * the background task reads them. The records are loaded off the UI thread by a SimpleAsyncTask,
  * and the adapter is attached in its post-execute step. All rows share one MediaPlayer field and
- * one start/stop flag in the adapter. onDestroy stops and releases the player.
+ * one start/stop flag in the adapter, which also remembers the row that plays, so a tap on
+ * another row switches playback to it. onDestroy stops and releases the player.
  */
 package ru.torledex.rszone.fragments;
 
@@ -38,8 +39,8 @@
 
     public String TAG = "ClientRecordsFragment";
     /**
-     * Replaced with a new instance each time playback starts, and released on a stop tap and in
-     * onDestroy.
+     * Replaced with a new instance each time playback starts, and released on a stop tap, before
+     * another recording starts and in onDestroy.
      */
     MediaPlayer player = new MediaPlayer();
 
@@ -135,10 +136,14 @@
         private List<Record> listRecords;
         /**
          * Start/stop flag shared by every row: 0 means no playback was started, 1 means
-         * prepareAsync was issued. A tap on row 5 while row 2 plays goes to the stop branch, so
-         * row 5 starts only on a second tap.
+         * prepareAsync was issued. Written only by setPlaying, together with playingPosition.
          */
         public int count = 0;
+        /**
+         * Row whose recording is being prepared or played, or INVALID_POSITION when there is
+         * none. A tap on this row stops it, a tap on any other row switches playback to that row.
+         */
+        private int playingPosition = ListView.INVALID_POSITION;
 
         public RecordsArrayAdapter(List<Record> list) {
             super(getActivity(), R.layout.record_list_item, list);
@@ -149,8 +154,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
 
-            // Recycled rows are reused, and every field and the click listener are set again
-            // below, so a reused row never keeps another record's data.
+            // Recycled rows are reused, and every field, the play toggle and the click listener
+            // are set again below, so a reused row never keeps another record's data or state.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.record_list_item, null);
             }
@@ -164,6 +169,8 @@
 
             TextView textFIO = (TextView) view.findViewById(R.id.record_item_fio);
             final ToggleButton buttonPlay = (ToggleButton) view.findViewById(R.id.record_item_btn);
+            // The toggle always follows the adapter state, never what the row showed before.
+            buttonPlay.setChecked(position == playingPosition);
 
             textDate.setText(listRecords.get(position).getDate());
             final String type;
@@ -188,61 +195,80 @@
                 public void onClick(View v) {
                     Log.e(TAG, "buttonPlay onClick " + buttonPlay.isChecked());
 
-                    if (count == 0) {
-                        try {
-                            // Releasing the previous player before creating a new one keeps a
-                            // single player alive for the whole list.
-                            player.release();
-                            player = new MediaPlayer();
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            // prepareAsync() streams from the web link off the UI thread and
-                            // playback starts once it is ready. A failure unchecks the button and
-                            // leaves count at 0.
-                            player.setDataSource(HttpHelper.toServer(listRecords.get(position).getWebLink()));
-                            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    buttonPlay.setChecked(false);
-                                    count = 0;
-                                    return true;
-                                }
-                            });
-                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // When the recording ends, the toggle is flipped back and the
-                                    // flag reset, so the next tap starts playback again.
-                                    buttonPlay.setChecked(!buttonPlay.isChecked());
-                                    count = 0;
-                                }
-                            });
-                            player.prepareAsync();
-                            // Set only after prepareAsync returns; a synchronous exception, for
-                            // example from setDataSource, jumps past it and leaves count at 0.
-                            count = 1;
-                        } catch (Exception e) {
-                            Log.e(TAG, "Exception " + e);
-                            buttonPlay.setChecked(false);
-                        }
+                    if (position == playingPosition) {
+                        stopPlayback();
                     } else {
-                        // Stop branch: the released player is not recreated until the next start
-                        // tap, and the release there runs on the already released instance.
-                        if (player.isPlaying()) {
-                            player.pause();
-                            player.stop();
-                        }
-                        player.release();
-                        count = 0;
+                        startPlayback(position);
                     }
                 }
             });
             return view;
+        }
+
+        /**
+         * Stops whatever is playing and starts the recording of the given row.
+         */
+        private void startPlayback(int position) {
+            // Releasing the previous player before creating a new one keeps a single player alive
+            // for the whole list. This also resets the toggles, so a failure below leaves every
+            // row unchecked.
+            stopPlayback();
+            try {
+                player = new MediaPlayer();
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // prepareAsync() streams from the web link off the UI thread and playback starts
+                // once it is ready.
+                player.setDataSource(HttpHelper.toServer(listRecords.get(position).getWebLink()));
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        setPlaying(ListView.INVALID_POSITION);
+                        return true;
+                    }
+                });
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The next tap on the same row starts the recording again.
+                        setPlaying(ListView.INVALID_POSITION);
+                    }
+                });
+                player.prepareAsync();
+                // Set only after prepareAsync returns; a synchronous exception, for example from
+                // setDataSource, jumps past it and leaves no row marked as playing.
+                setPlaying(position);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception " + e);
+            }
+        }
+
+        /**
+         * Stops and releases the player. It is not recreated until the next start, so isPlaying
+         * is asked only while count says that the player is in use; release may be repeated.
+         */
+        private void stopPlayback() {
+            if (count != 0 && player.isPlaying()) {
+                player.pause();
+                player.stop();
+            }
+            player.release();
+            setPlaying(ListView.INVALID_POSITION);
+        }
+
+        /**
+         * Remembers the row that plays, or INVALID_POSITION for none, and rebinds the visible
+         * rows so that their toggles match.
+         */
+        private void setPlaying(int position) {
+            playingPosition = position;
+            count = position == ListView.INVALID_POSITION ? 0 : 1;
+            notifyDataSetChanged();
         }
     }
 
